The search screen wrapper always takes its dark-theme flag from the shared state it was built with. There is no way to render one instance with a fixed theme, for example to show a light and a dark preview of the search screen next to each other while the app's own theme stays as it is. Callers should be able to give an optional fixed theme when they create the wrapper. When none is given, everything must work exactly as today: the shared state is read on each pass and a change to it updates the screen.

Today every branch of invoke does the same thing once the skip check fails. It reads `this.darkTheme.getValue()`, casts the result to Boolean, unboxes it and passes it as the seventh argument of `LauncherComposables.SearchScreen`. The variant only picks the sixth argument, true for 1 and false for everything else. Because darkTheme is a MutableState read during composition, the body is subscribed to it, and a flip of the shared flag recomposes the screen with the new value. That is the right behaviour for the live screen. It leaves no room for a caller who wants this wrapper to show one theme no matter what the shared state says.

The need is therefore an option, not a fix. A caller that builds a preview has two poor choices today. It can make a throwaway MutableState holding a constant and pass that instead of the shared one. That works, but it scatters fake state objects around and hides the intent. Or it can call SearchScreen directly, which means repeating the skip logic and the flag word 196608. A fixed override on the wrapper itself is smaller and says what it means.

I model the override as a nullable Boolean field, `forcedDarkTheme`, stored next to darkTheme. Null means follow the shared state; TRUE or FALSE means always pass that value. A nullable boxed Boolean fits the file: it already works with boxed values from the state, and all fields are final, so the override is fixed per instance just as the variant is. A second int code, say 0 for follow, 1 for light and 2 for dark, would copy the variant's style. But it would be one more magic number, and it would invite folding the two codes together, which would break the rule that the variant alone decides the surface.

The choice between override and state goes into one private method, `resolveDarkTheme()`, and each of the three branches calls it in place of the inline read. The three branches are already identical apart from the sixth argument. Putting the same two-way choice into each of them three times would make the duplication worse and risk the branches drifting apart. I keep the switch itself as it is. Collapsing it is a separate clean-up and not part of this option.

The important detail is that the state must not be read at all when an override is set. If resolveDarkTheme read darkTheme first and then threw the value away, the body would stay subscribed. Every flip of the shared theme would then recompose a preview that cannot change. So the method checks forcedDarkTheme first and returns early, and it touches darkTheme only when there is no override. With an override, a change to the shared state no longer triggers recomposition of this body. That is intended, and it is why the field comment on darkTheme and the comment in case 0 need rewording. Both now claim, without qualification, that the state is read on every pass.

For construction, the existing seven-argument constructor has to keep working with the same meaning, because callers create the wrapper with a variant of 1 or 2. I add an eight-argument constructor that takes the override between darkTheme and variant and does the field assignments. The old constructor delegates to it with null. Delegation has to be the first statement, and all fields are assigned in exactly one place, so the final fields stay definitely assigned. The two signatures differ in arity, so a call that passes seven arguments cannot become ambiguous.

Some examples with values. Suppose darkTheme holds true, the variant is 1 and changedArg is 3. Under the present lines the body renders and calls SearchScreen with surface true and dark true. With the new lines and the old constructor, forcedDarkTheme is null, so resolveDarkTheme reads the state and the call is identical. With the new constructor and forcedDarkTheme set to FALSE, the same invocation passes surface true and dark false, and darkTheme is never read. Now suppose changedArg is 6 and the composer is skipping. Then 6 & 3 is 2, skipToGroupEnd runs and nothing else happens, with or without an override. The skip path is untouched.

Edge cases are few. darkTheme is still a required argument even when an override is given. I keep it that way so the field's contract stays simple: it is always a MutableState that must hold a Boolean. A caller that forces the theme can pass the shared state it already has. If the override is set, a state holding something odd is never cast, but I do not document that as a feature. The variant's default branch is unaffected; values other than 0 and 1 still give surface false.

The header comment at the top of the file says the body reads the current flag from the shared state. That is no longer always true, so I reword it to describe both sources. The class comment, which says the variant only decides the sixth argument, remains accurate and stays. The constructor comment about variants 1 and 2 also stays. I give the new constructor its own short comment that explains what null means.

A test should pin three things. First, with the seven-argument constructor, SearchScreen receives the current state value, and changing the state recomposes with the new value. Second, with an override of TRUE or FALSE, the passed flag equals the override regardless of the state. Changing the state then causes no recomposition, which shows the read really is avoided. Third, the sixth argument still depends only on the variant: true for 1 and false for 0 and 2, in both the overridden and the plain case.

Nothing outside this class needs to change for existing behaviour. Callers that want a fixed theme switch to the longer constructor. Everyone else gets the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the search screen as a Compose content function that takes a composer and a change-flag
  * word. On each call it either skips, when the flags and the composer say the previous output
- * still holds, or reads the current dark-theme flag from the shared state and calls SearchScreen
- * with the five view models captured at construction. All fields are final, so every invocation of
+ * still holds, or calls SearchScreen with the five view models captured at construction and a
+ * dark-theme flag: the fixed override when one was given, otherwise the current value of the
+ * shared state. All fields are final, so every invocation of
  * one instance passes the same objects and takes the same branch.
  */
 package app.search.ui;
@@ -30,10 +31,25 @@
     public final AppListViewModel appListViewModel;
     public final AppSearchViewModel appSearchViewModel;
     /**
-     * Must hold a Boolean. Because it is read during composition, a change to it marks this body
-     * for recomposition, which then passes the new flag.
+     * Must hold a Boolean. Unless forcedDarkTheme is set, it is read during composition, so a
+     * change to it marks this body for recomposition, which then passes the new flag.
      */
     public final androidx.compose.runtime.MutableState darkTheme;
+    /**
+     * Fixed dark-theme flag for SearchScreen. Null means the current value of darkTheme is used.
+     */
+    public final Boolean forcedDarkTheme;
+
+    /**
+     * Returns forcedDarkTheme when it is set, otherwise the current value of darkTheme. With an
+     * override, darkTheme is not read, so changes to it do not recompose this body.
+     */
+    private boolean resolveDarkTheme() {
+        if (this.forcedDarkTheme != null) {
+            return this.forcedDarkTheme.booleanValue();
+        }
+        return ((Boolean) this.darkTheme.getValue()).booleanValue();
+    }
 
     /**
      * Both arguments are cast without checks, so composerArg must be a ComposerImpl and changedArg
@@ -52,9 +68,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // darkTheme is read on every pass, so the screen always gets its current
-                        // value.
-                        boolean booleanValue = ((Boolean) this.darkTheme.getValue()).booleanValue();
+                        // Without an override, darkTheme is read on every pass, so the screen
+                        // always gets its current value; with one, the fixed flag is passed.
+                        boolean booleanValue = resolveDarkTheme();
                         // The three SearchScreen calls differ only in the sixth argument; the view
                         // models, the flag word 196608 and the composer are the same in each.
                         LauncherComposables.SearchScreen(viewModel, this.settingsViewModel, appsViewModel, appListViewModel, appSearchViewModel, false, booleanValue, composer, 196608);
@@ -67,7 +83,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        boolean booleanValue = ((Boolean) this.darkTheme.getValue()).booleanValue();
+                        boolean booleanValue = resolveDarkTheme();
                         LauncherComposables.SearchScreen(viewModel, this.settingsViewModel, appsViewModel, appListViewModel, appSearchViewModel, true, booleanValue, composer, 196608);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -78,7 +94,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        boolean booleanValue = ((Boolean) this.darkTheme.getValue()).booleanValue();
+                        boolean booleanValue = resolveDarkTheme();
                         LauncherComposables.SearchScreen(viewModel, this.settingsViewModel, appsViewModel, appListViewModel, appSearchViewModel, false, booleanValue, composer, 196608);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -90,6 +106,15 @@
      * SectionContentLambda passes variant 1 or 2.
      */
     public SettingsScreenLambda(SearchViewModel searchViewModel, SettingsViewModel settingsViewModel, AppsViewModel appsViewModel, AppListViewModel appListViewModel, AppSearchViewModel appSearchViewModel, androidx.compose.runtime.MutableState darkTheme, int variant) {
+        this(searchViewModel, settingsViewModel, appsViewModel, appListViewModel, appSearchViewModel, darkTheme, null, variant);
+    }
+
+    /**
+     * Like the constructor above, but forcedDarkTheme, when not null, is passed to SearchScreen in
+     * place of the current value of darkTheme.
+     */
+    public SettingsScreenLambda(SearchViewModel searchViewModel, SettingsViewModel settingsViewModel, AppsViewModel appsViewModel, AppListViewModel appListViewModel, AppSearchViewModel appSearchViewModel, androidx.compose.runtime.MutableState darkTheme, Boolean forcedDarkTheme, int variant) {
+        this.forcedDarkTheme = forcedDarkTheme;
         this.viewModel = searchViewModel;
         this.settingsViewModel = settingsViewModel;
         this.appsViewModel = appsViewModel;
